The goal-list payload is one flat list in which every goal repeats its match, league, team and score fields. A screen that wants one card per match has to sort out which goals belong together, which score to show, which side scored each goal and whether the goal's own card colour or the list-wide one applies. We want the payload itself to offer its goals arranged by match, with those answers settled in one place, so that screens cannot disagree. The existing accessors, the flat list and the parsed fields must keep behaving as they do now.

The payload has two parts, a list-wide config and a flat List of MatchGoalDTO, and setList simply stores whatever list it is given. Which match a goal belongs to is stated only by a matchId string on each entry. The header says outright that nothing here validates, copies or derives data, and the note on the config's goalListCardColor adds that nothing merges it with the colour of the same name on each goal. So the relation between goals of one match exists in the data but nowhere in the model.

That matters to whoever draws the goals. SameTermGoalsLayout takes goals from a list by index and reads the ConfigDTO alongside them, and SameTermGoalsAdapter is typed on single goals. Each can draw a row per goal, but a card per match would force every screen to invent its own grouping, its own choice of score and its own colour rule. I want those rules to live beside the fields they interpret.

The natural home is ResDataDTO, because it is the only type that holds both the goals and the config, and the colour rule needs both. I add a groupByMatch method there that returns a list of MatchGoalGroup objects, each describing one match and holding its goals. The method reads the stored list and never touches it, so getList still returns the same object in the same order.

I consider restructuring the payload instead, with a match object that owns its goals, and reject it. These classes are probably filled by a JSON parser from field or accessor names, so moving team and score fields would break parsing as well as every caller that reads them from a goal. For the same reason I add no fields to the three payload classes, and I name the new methods on them so that none starts with get, set or is. A parser or serializer that discovers properties through accessors then finds exactly the set it finds today.

I also decide not to cache the groups. setList keeps the caller's list, so later changes to that list show through; a stored grouping would go stale without anyone noticing. Building it on demand is a single pass over the goals with a HashMap from matchId to group, which is cheap for a list of this kind, and the comment says the result is a snapshot so that a caller keeps it rather than asking for it on every row.

Order needs a deliberate answer. Groups appear in the order in which their first goal appears, and goals inside a group keep their list order. Sorting by goalTime is tempting, but it is a String whose format nothing here fixes, and comparing text would put "9" after "45". The incoming order is probably meaningful anyway, so I leave it alone.

Goals without a matchId are the awkward case. Dropping them loses content, and putting them all under one empty key would merge goals that may come from different matches. I give each of them its own group, so nothing disappears and nothing is wrongly joined. A null entry in the list is skipped, and a null list yields an empty result, which lets a screen loop over the groups without a separate check.

The score takes some thought, because an entry may carry either the running score at the moment of the goal or the current score of the match, and I cannot settle which from the fields. Keeping the highest value seen for each side works in both cases: running scores rise to the latest one, and repeated final scores stay as they are. It also copes with the int fields reading 0 when unset, since a 0 never lowers a score that another goal of the match supplies. The one situation it handles badly is a goal later taken back while an older entry still carries the higher score; I accept that, as the list would then contradict itself.

To tell which side scored, the only evidence is goalTeamLogoUrl, set against homeTeamLogo and guestTeamLogo on the same goal. I treat an exact match with one of them as the answer. If the address is missing, matches neither, or both teams carry the same logo, neither side claims the goal. Such a goal still sits in the full list of its group, so a screen can show it without a side. Whether the server always sends identical addresses for the same logo still has to be checked; if it does not, the result is an unassigned goal, not a wrong one.

For the colour, the more specific value wins: the first goal of the match with a non-empty goalListCardColor decides, and the config's value is used only when no goal has one. The plain getters on both types return what they do now, so a screen that already picks a colour its own way sees no difference. Names, logos, league title and start time follow the same first-filled rule, which lets a later goal fill a gap left by an earlier one.

Take a list of three goals. The first has matchId "m1", score 1 to 0 and a goal logo equal to its home logo; the second has "m2" with 0 to 1; the third has "m1" again with 1 to 1 and a goal logo equal to its guest logo. Today getList returns three entries and nothing says that the first and third belong together. With the new method there are two groups, "m1" then "m2". The "m1" group holds the first and third goals, reports 1 to 1, and has one goal on the home side and one on the guest side.

For the colour, suppose the config says "#112233", the first "m1" goal has an empty string, and the third goal has "#445566". Today a caller reading the first goal gets the empty string and has to know to look elsewhere. The "m1" group answers "#445566", while "m2", whose goal carries no colour, answers "#112233". If the config is null as well, the answer for "m2" is null, so a screen still needs a default of its own.

Several comments turn false once this exists. The header can no longer claim that nothing derives data, and the note on the shared card colour has to say where the two colours now meet. The payload comment, the score comment and the goal logo field each gain the rule that depends on them. The group hands out unmodifiable lists, because adding a goal from outside would leave its score and side lists out of step; the goals inside remain the same objects that getList returns.

Tests should pin down the two examples above, then the edges: a null list and an empty list both give no groups, a null entry is skipped, two goals with a missing or empty matchId give two separate groups, and a goal whose logo matches both teams appears in neither side list but stays in the full one. One test should also confirm that getList returns the same object with the same contents after grouping, and another that a lower score arriving later does not replace a higher one.

@@ -1,8 +1,10 @@
 /*
  * Holds a goal-list result: the inherited base-entity fields plus a resData payload that pairs one
- * list-wide ConfigDTO with a list of MatchGoalDTO items. Every nested type only stores and returns
- * values through plain accessors. Nothing validates, copies or derives data, so any field never
- * set stays null, or 0 for the two int scores. A caller reaches one goal through getResData(),
+ * list-wide ConfigDTO with a list of MatchGoalDTO items. The payload types store and return their
+ * values through plain accessors without validating or changing them, so any field never set stays
+ * null, or 0 for the two int scores. The only derived data is the per-match view that
+ * ResDataDTO.groupByMatch() builds on request as a list of MatchGoalGroup; it leaves the payload
+ * itself untouched. A caller reaches one goal of the flat list through getResData(),
  * then getList(), then an index, and has to check each step for null because no constructor fills
  * them in.
  */
@@ -10,7 +12,11 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends SSBaseEntity for its shared base fields and adds only resData.
@@ -31,8 +37,15 @@
     }
 
     /**
+     * The payload may leave a text field out or send it empty; both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Splits the payload into settings shared by the whole list and the per-goal entries; both
-     * start null.
+     * start null. As the only type that knows both, it also arranges the goals by match.
      */
     public static class ResDataDTO {
 
@@ -58,6 +71,39 @@
 
         public void setList(List<MatchGoalDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Arranges the goals by match. Groups come in the order in which their first goal appears
+         * in the list, and goals keep their list order inside a group. A goal without a match id
+         * cannot be tied to any other goal, so it gets a group of its own. Null entries are
+         * skipped.
+         *
+         * The result is a snapshot: later changes to the list or the config do not reach it, and
+         * every call builds it anew. It is never null, and empty when there are no goals.
+         */
+        public List<MatchGoalGroup> groupByMatch() {
+            List<MatchGoalGroup> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            String sharedCardColor = config == null ? null : config.getGoalListCardColor();
+            Map<String, MatchGoalGroup> groupsById = new HashMap<>();
+            for (MatchGoalDTO goal : list) {
+                if (goal == null) {
+                    continue;
+                }
+                MatchGoalGroup group = goal.hasMatchId() ? groupsById.get(goal.getMatchId()) : null;
+                if (group == null) {
+                    group = new MatchGoalGroup(sharedCardColor);
+                    groups.add(group);
+                    if (goal.hasMatchId()) {
+                        groupsById.put(goal.getMatchId(), group);
+                    }
+                }
+                group.add(goal);
+            }
+            return groups;
         }
     }
 
@@ -70,8 +116,9 @@
         private String adPic;
         private String goalListBottomColor;
         /**
-         * Each MatchGoalDTO has its own goalListCardColor of the same name; nothing in this file
-         * merges the two or decides which one applies.
+         * Each MatchGoalDTO has its own goalListCardColor of the same name. The plain getters never
+         * merge the two; MatchGoalGroup.getCardColor() does, and there this value only applies when
+         * no goal of the match has a color of its own.
          */
         private String goalListCardColor;
         private String vipContent;
@@ -167,12 +214,17 @@
          * here.
          */
         private String goalTime;
+        /**
+         * The only hint at which side scored: it is compared with homeTeamLogo and guestTeamLogo by
+         * scoredByHomeTeam() and scoredByGuestTeam().
+         */
         private String goalTeamLogoUrl;
         private String guestTeamLogo;
         private String guestTeamName;
         /**
          * A primitive int, so an unset score reads as 0 and cannot be told apart from a real score
-         * of 0; the same holds for homeTeamScore.
+         * of 0; the same holds for homeTeamScore. MatchGoalGroup keeps the highest value per side,
+         * so an unset score never hides one that another goal of the match carries.
          */
         private int guestTeamScore;
         private String homeTeamLogo;
@@ -260,6 +312,14 @@
             this.matchId = matchId;
         }
 
+        /**
+         * False when the match id is null or empty, in which case the goal stands alone in the
+         * per-match view.
+         */
+        public boolean hasMatchId() {
+            return isFilled(matchId);
+        }
+
         public String getType() {
             return type;
         }
@@ -403,5 +463,137 @@
         public void setGoalTeamLogoUrl(String goalTeamLogoUrl) {
             this.goalTeamLogoUrl = goalTeamLogoUrl;
         }
+
+        /**
+         * True only when the goal's team logo is the home logo and not the guest logo as well. Both
+         * this and scoredByGuestTeam() are false when the logos do not settle the question.
+         */
+        public boolean scoredByHomeTeam() {
+            return isFilled(goalTeamLogoUrl)
+                    && goalTeamLogoUrl.equals(homeTeamLogo)
+                    && !goalTeamLogoUrl.equals(guestTeamLogo);
+        }
+
+        /**
+         * The counterpart of scoredByHomeTeam() for the guest side.
+         */
+        public boolean scoredByGuestTeam() {
+            return isFilled(goalTeamLogoUrl)
+                    && goalTeamLogoUrl.equals(guestTeamLogo)
+                    && !goalTeamLogoUrl.equals(homeTeamLogo);
+        }
+    }
+
+    /**
+     * The goals of one match together with the match details they repeat. Not part of the payload:
+     * only ResDataDTO.groupByMatch() creates it. Each text detail is the first filled value among
+     * the goals, so a later goal can supply what an earlier one lacks.
+     */
+    public static class MatchGoalGroup {
+
+        private final String sharedCardColor;
+        private final List<MatchGoalDTO> goals = new ArrayList<>();
+        private final List<MatchGoalDTO> homeGoals = new ArrayList<>();
+        private final List<MatchGoalDTO> guestGoals = new ArrayList<>();
+        private String matchId;
+        private String leagueTitle;
+        private String matchStartTime;
+        private String homeTeamName;
+        private String homeTeamLogo;
+        private int homeTeamScore;
+        private String guestTeamName;
+        private String guestTeamLogo;
+        private int guestTeamScore;
+        private String ownCardColor;
+
+        private MatchGoalGroup(String sharedCardColor) {
+            this.sharedCardColor = sharedCardColor;
+        }
+
+        private void add(MatchGoalDTO goal) {
+            goals.add(goal);
+            if (goal.scoredByHomeTeam()) {
+                homeGoals.add(goal);
+            } else if (goal.scoredByGuestTeam()) {
+                guestGoals.add(goal);
+            }
+            matchId = firstFilled(matchId, goal.getMatchId());
+            leagueTitle = firstFilled(leagueTitle, goal.getLeagueTitle());
+            matchStartTime = firstFilled(matchStartTime, goal.getMatchStartTime());
+            homeTeamName = firstFilled(homeTeamName, goal.getHomeTeamName());
+            homeTeamLogo = firstFilled(homeTeamLogo, goal.getHomeTeamLogo());
+            guestTeamName = firstFilled(guestTeamName, goal.getGuestTeamName());
+            guestTeamLogo = firstFilled(guestTeamLogo, goal.getGuestTeamLogo());
+            ownCardColor = firstFilled(ownCardColor, goal.getGoalListCardColor());
+            // Right for running scores as well as for a final score repeated on every goal.
+            homeTeamScore = Math.max(homeTeamScore, goal.getHomeTeamScore());
+            guestTeamScore = Math.max(guestTeamScore, goal.getGuestTeamScore());
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return isFilled(current) ? current : candidate;
+        }
+
+        /**
+         * Null or empty when the group holds a single goal that came without a match id.
+         */
+        public String getMatchId() {
+            return matchId;
+        }
+
+        public String getLeagueTitle() {
+            return leagueTitle;
+        }
+
+        public String getMatchStartTime() {
+            return matchStartTime;
+        }
+
+        public String getHomeTeamName() {
+            return homeTeamName;
+        }
+
+        public String getHomeTeamLogo() {
+            return homeTeamLogo;
+        }
+
+        public int getHomeTeamScore() {
+            return homeTeamScore;
+        }
+
+        public String getGuestTeamName() {
+            return guestTeamName;
+        }
+
+        public String getGuestTeamLogo() {
+            return guestTeamLogo;
+        }
+
+        public int getGuestTeamScore() {
+            return guestTeamScore;
+        }
+
+        /**
+         * The first color set on a goal of this match, else the list-wide one, which may be null.
+         */
+        public String getCardColor() {
+            return isFilled(ownCardColor) ? ownCardColor : sharedCardColor;
+        }
+
+        /**
+         * Every goal of the match, including those that neither side could be credited with. This
+         * list and the two below are read-only, but hold the payload's own goal objects.
+         */
+        public List<MatchGoalDTO> getGoals() {
+            return Collections.unmodifiableList(goals);
+        }
+
+        public List<MatchGoalDTO> getHomeGoals() {
+            return Collections.unmodifiableList(homeGoals);
+        }
+
+        public List<MatchGoalDTO> getGuestGoals() {
+            return Collections.unmodifiableList(guestGoals);
+        }
     }
 }
